When a request comes back with "success" false, a JsonCallback subclass only learns about it through onSericeErr, which receives a parsed RSBase. The raw response body is lost at that point. Extra fields that the server sends with a failure, such as validation details or a partial payload, cannot be read. A subclass also cannot take over a failure it expects and handle it quietly.

Subclasses should be able to see the raw body on ordinary failures and, if they choose, handle the failure themselves instead of going through onSericeErr. Existing subclasses must behave exactly as today, and the error reporting must not change.

Today onResponse reads the boolean "success" field and, when it is true, hands the whole body to the abstract success(String body). That is the point of this callback variant: the subclass gets the raw JSON and not a model. The failure side does not match. When "success" is false, the body is parsed into an RSBase. The token-expiry and forced re-login messages are routed away to TokenVerifyPresenter and ToLoginPresenter. Everything else ends up in onSericeErr(errorMessage). If the JSON cannot be read at all, or Gson returns null, onSericeErr gets getErrorMessage() instead. In every one of those paths the body string itself never reaches the subclass.

RSBase is the generic base bean, so it probably carries only the common envelope fields such as the message. Any failure-specific payload the server adds is therefore dropped before the subclass sees anything. Take {"success":false,"message":"库存不足","data":{"left":2}} as an example. It currently yields onSericeErr with an RSBase whose message is "库存不足". Because the message is non-empty, no serviceErr report is made either, and the "left" value is gone. A subclass that wants it has no access to the body, since onResponse is the only place that has the string.

The second gap is control. onSericeErr is a notification and cannot say "I handled this". A subclass that expects a certain failure and wants to treat it specially would have to keep state across onSericeErr and its own logic. It should be able to claim the failure directly.

I add a public hook next to success, named failure(String body, RSBase errorMessage). Its name pairs with success(String body), and it returns a boolean. The default returns false, which means "not handled", so onSericeErr runs exactly as now. A subclass that returns true has taken the failure over, and onSericeErr is skipped for that response. I keep it non-abstract so that every existing subclass compiles and behaves unchanged.

I also considered passing the body into onSericeErr. That signature belongs to ModelCallback and is shared with the other callback types, so changing it would ripple far beyond this class. A second option was to store the last body in a field for onSericeErr to read. That is stateful and fragile if a callback instance is ever reused. A separate hook with an explicit return value keeps the contract local to this class.

To avoid repeating the "call failure, then maybe onSericeErr" pair three times, I add a private helper, dispatchFailure(body, errorMessage), that does exactly that. Each current onSericeErr call on an ordinary failure path goes through it: the ordinary server-error branch with the parsed RSBase, the branch where GsonTools returns null with getErrorMessage(), and the JSONException catch, also with getErrorMessage().

The token-expiry and re-login branches stay untouched. Today they deliberately do not call onSericeErr, because the failure is handled globally: the request is retried after a token refresh, or the user is sent to login. Calling the new hook there would let a subclass interfere with that global flow, or make it believe it saw a failure that will in fact be retried. So the hook covers exactly the same paths onSericeErr covers today, and the documentation says so.

Reporting to CallBackPresenter stays exactly where it is and happens whether or not the subclass claims the failure. Those reports are diagnostics of server behaviour. A subclass deciding to handle a failure quietly should not hide from the report that the server returned an empty message or unparsable JSON. The existing condition is left as is: in the ordinary-error branch the report still happens only when the message is empty, and the null-RSBase and catch branches still always report, with serviceErr and jsonParse respectively. Only the line that notifies the subclass changes, and the report call follows it in the same order as before.

For the catch branch, the body may not be JSON at all, for example an HTML error page such as <html>502</html>. Today that gives onSericeErr(getErrorMessage()) plus a jsonParse report. With the change, failure("<html>502</html>", getErrorMessage()) is called first. If it returns false, onSericeErr follows with the same generic message and the same report is made. If it returns true, only the report is made. Handing over a non-JSON body is intentional, so a subclass can log it or show something specific. The documentation states that the body is raw and may not be JSON in that case.

Several comments have to follow. The class header currently says a subclass overrides onSericeErr or onSericeExp to observe failures. It should mention the new hook and the option to take a failure over. The comment beside getBoolean says that onSericeErr gets the generic "数据异常" message on a missing or non-boolean field. That stays true only when failure does not claim it, so I qualify it. The comment in the ordinary-error branch says a non-empty message is "only passed to onSericeErr". It now goes to failure first, so I reword it.

There are a few edge cases. If failure returns true for the token-refresh URL's failures, that URL's token-expiry case does not change, because it goes through clearToLogin, which the hook never sees. A refresh call that fails with some other message reaches the ordinary branch and the hook, just as it reaches onSericeErr today. The hook runs on whatever thread onResponse runs on, the same as onSericeErr, so no threading change is needed. If the hook itself throws a runtime exception, it propagates just as one from onSericeErr would now. I do not add special handling for that.

A test should pin down several things. For {"success":false,"message":"x"} with a default subclass, onSericeErr receives message "x", failure receives the exact body string, and no report is made. When the subclass returns true for the same body, onSericeErr is not called and there is still no report. For {"success":false} returning true, onSericeErr is not called but the serviceErr report is still made. For a non-JSON body, failure receives it verbatim with the generic message and the jsonParse report is made. For the token-expiry message, neither failure nor onSericeErr is called. For {"success":true}, only success runs.

@@ -3,7 +3,9 @@
  * replaces ModelCallback's handling: it reads the boolean "success" field and passes the body on
  * when it is true. Otherwise it parses an RSBase to route token expiry, forced re-login or
  * ordinary server errors. All ModelCallback hooks here are empty, so a subclass overrides
- * onSericeErr or onSericeExp to observe failures.
+ * onSericeErr or onSericeExp to observe failures. On the ordinary failure paths (the same ones
+ * that reach onSericeErr) a subclass can also override failure to receive the raw body, and
+ * return true from it to handle the failure itself instead of through onSericeErr.
  */
 package com.vellalix.common.callback;
 
@@ -75,6 +77,32 @@
 
     public abstract void success(String body);
 
+    /**
+     * 普通失败时的原始返回内容。
+     * Called with the raw body on the ordinary failure paths: a server error that is not token
+     * expiry or a forced re-login, a failure body that GsonTools cannot turn into an RSBase, and
+     * a body whose "success" field cannot be read (the body may then not be JSON at all).
+     * errorMessage is the parsed RSBase, or getErrorMessage() when parsing failed. Token expiry
+     * and the re-login cases never reach this method, just as they never reach onSericeErr.
+     *
+     * @return true if the subclass has handled the failure itself; onSericeErr is then not
+     * called for this response. The error report to CallBackPresenter is made either way. The
+     * default returns false, so onSericeErr is called as before.
+     */
+    public boolean failure(String body, RSBase errorMessage) {
+        return false;
+    }
+
+    /**
+     * Gives the subclass the raw body first and calls onSericeErr only if it did not take the
+     * failure over.
+     */
+    private void dispatchFailure(String body, RSBase errorMessage) {
+        if (!failure(body, errorMessage)) {
+            onSericeErr(errorMessage);
+        }
+    }
+
 
     @Override
     public void onResponse(String body) {
@@ -88,7 +116,8 @@
         try {
             JSONObject jsonObject = new JSONObject(body);
             // A missing or non-boolean "success" field throws JSONException. That case is reported
-            // as a parse error, and onSericeErr gets the generic "数据异常" message.
+            // as a parse error, and onSericeErr gets the generic "数据异常" message unless failure
+            // takes the failure over.
             boolean success = jsonObject.getBoolean("success");
             if (success) {
                 success(body);
@@ -116,22 +145,22 @@
                     } else if (ApiErrCode.清密码重新登录.errCode.equals(errorMessage.getMessage())) {
                         ToLoginPresenter.getInstance().toLogin(true, errorMessage);
                     } else {
-                        onSericeErr(errorMessage);
+                        dispatchFailure(body, errorMessage);
                         // The error is reported only when the message is empty, e.g.
-                        // {"success":false} with no message; a non-empty message is only passed to
-                        // onSericeErr.
+                        // {"success":false} with no message; a non-empty message is only passed on
+                        // to failure and, unless it returns true, onSericeErr.
                         if (StringUtil.isEmpty(errorMessage.getMessage())) {
                             CallBackPresenter.getInstance().reportErr(CallBackPresenter.CallBackErrTypeEm.serviceErr, getUrl(), getParamsJson(), body, null);
                         }
                     }
                 } else {
-                    onSericeErr(getErrorMessage());
+                    dispatchFailure(body, getErrorMessage());
                     CallBackPresenter.getInstance().reportErr(CallBackPresenter.CallBackErrTypeEm.serviceErr, getUrl(), getParamsJson(), body, null);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            onSericeErr(getErrorMessage());
+            dispatchFailure(body, getErrorMessage());
             CallBackPresenter.getInstance().reportErr(CallBackPresenter.CallBackErrTypeEm.jsonParse, getUrl(), getParamsJson(), body, e);
         }
     }
